The province list gives no hint of which province is already chosen. Someone who looks at a province's cities and comes back, or who is changing an existing address, has to find the row again from the top.

Show a tick on the province whose cities were last opened. Let the opening screen optionally pass an int extra, "selectedprovinceid", to tick a province and scroll to it at the start. A failed city lookup should not move the tick.

The tick and the pending choice must survive the screen being recreated. Returned names stay free of the tick, and callers that omit the extra see the same list as today at first.

The screen already knows which province the user is working with. The comment above `provinceId` says that the name and id of the last tapped province are kept until `CityActivity` answers. That knowledge never reaches the list, though: a row is filled with `datas.get(i).getAreaName()` and nothing else, so every row looks the same before and after a visit to the city screen.

There are two moments when this hurts. One is backing out of the city list, where the user returns to a list that does not say where they have just been. The other is opening the picker for an address that already has a province, where the opening screen has no way to pass that fact along, because the only value read from the extras here is "provinceresponse".

For the second case I want an optional int extra, "selectedprovinceid". It has to be optional because existing callers do not send it: the address test starts this screen with just "provinceresponse", and `CityActivity` also builds an intent for it. When the extra is missing, `getInt` falls back to `NO_PROVINCE`, which is -1, so with ordinary province ids no row gets a tick and the scroll step returns at once. Those callers start with the list they have now.

I keep the ticked id in its own field, `markedProvinceId`, and do not reuse `provinceId`. The latter follows taps, and a tap only starts a request that may fail. If the tick followed taps, a failed lookup would take it away from the province that really belongs to the address and put it on one whose cities never appeared. Setting the mark in `onResponse`, just before the city screen is opened, ties it to a lookup that succeeded.

For the look of the mark I considered a different text colour or a bold face. Rows are recycled through the `ViewHolder`, so any styling put on one row has to be undone when its view is reused for another, and undoing it properly means remembering what the item layout had set. A tick appended to the text avoids that, since `setText` runs on every `getView` call and always replaces the whole string. It also does not rely on colour alone, and it needs no new drawable or layout.

The tick must stay a display matter. `getRowText` builds a string for the row and leaves the `DataBean` untouched, so `getAreaName()` still gives the plain name. Whatever takes the name from the model, including the value sent back to the opening screen, gets no tick in it.

When the mark moves while the list exists, the rows on screen have to be drawn again. I call `invalidateViews()` on the list view, which makes it rebuild its visible rows through the adapter. The alternative is a notification through `myProvinceAdapter`, but that is a local variable and would have to be captured by the click listener for one call. The data itself has not changed either, only how one row is presented, so asking the view to rebuild fits better.

Take a model with two rows, id 11 named 北京 and id 12 named 天津, opened with "selectedprovinceid" set to 12. Under the present lines the extra is ignored and the rows read 北京 and 天津, with the list at its top. Under the new lines the first row still reads 北京, the second reads 天津 followed by two spaces and ✓, and `scrollToMarked` calls `setSelection(1)`. If the user then opens 北京 and the lookup succeeds, `markedProvinceId` becomes 11 and the tick moves to the first row. An id that matches no row, say 99, ticks nothing and leaves the scroll position alone.

Recreation needs care, because the system may destroy this screen while the city screen is on top of it. A mark held only in a field would vanish then, and the same is true of the pending choice: `provinceId` has no initial value, so a fresh instance starts with 0, and the name starts as null. With 天津 pending, an answer arriving after recreation would be completed with 0 and null where 12 and 天津 belong. Remembering the tick but losing the choice behind it would be an odd half measure, so `onSaveInstanceState` stores all three values and `restoreChoice` reads them back.

The order of sources matters in `restoreChoice`. On a first start there is no saved state, and the extra decides. After recreation the saved values win, since the intent still carries the old "selectedprovinceid" while the user may have opened another province since. The initial scroll is likewise limited to a first start, so that it does not compete with the list view's own restored position. All of this depends on `init` receiving the bundle from `onCreate`; its parameter name says as much, but that is probably done in the base class and should be confirmed there.

Restoring happens right after `datas` is set and before the adapter is attached, so the first rows drawn already carry the tick. The scroll comes after `setAdapter`, because a selection made before an adapter exists would have nothing to act on. When there are no extras at all, neither step runs, because both sit inside the existing `bundle!=null` branch.

A test should pin down the row texts with and without the extra, including that a list opened with only "provinceresponse" has no ✓ anywhere. It should check that a successful lookup moves the tick and a failed one leaves it. The most valuable case is recreation: open a province, save and rebuild the screen, deliver the city answer, and check that the returned list ends with the right id and the plain name.

@@ -3,7 +3,8 @@
  * province's cities and opens CityActivity with them under "cityresponse" for request code 2. When
  * CityActivity answers with 20, its "adressid" list gets this province's id and name appended, the
  * list is returned with result code 10, and this screen closes. Without extras, only a toast is
- * shown and no list is set up.
+ * shown and no list is set up. The province whose cities were last opened is ticked in the list; the
+ * optional int extra "selectedprovinceid" ticks one from the start and scrolls to it.
  */
 package com.dranoren.yunfu.ui.user.activity.address;
 
@@ -45,6 +46,20 @@
      */
     private int provinceId;
 
+    /**
+     * Value of markedProvinceId while no province is ticked.
+     */
+    private static final int NO_PROVINCE = -1;
+    private static final String SELECTED_MARK = "  ✓";
+    private static final String STATE_MARKED_ID = "markedprovinceid";
+    private static final String STATE_PROVINCE_ID = "provinceid";
+    private static final String STATE_PROVINCE_NAME = "provincename";
+    /**
+     * Id of the ticked province. Unlike provinceId it only changes once the cities have arrived, so
+     * a failed request leaves the tick where it was.
+     */
+    private int markedProvinceId = NO_PROVINCE;
+
     @Override
     public void onClick(View v) {
 
@@ -59,14 +74,15 @@
     protected void init(Bundle saveInstanceState) {
         mPageName = "选择省";
         setTitle("选择省");
-        initData();
-    }
-
-    private void initData() {
+        initData(saveInstanceState);
+    }
+
+    private void initData(Bundle saveInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             response = bundle.getParcelable("provinceresponse");
             datas = response.getData();
+            restoreChoice(bundle, saveInstanceState);
             lv_province = (ListView) findViewById(R.id.lv_province);
             // Row views are recycled through a ViewHolder stored as the view's tag, so
             // findViewById runs only when a row is first inflated.
@@ -82,11 +98,14 @@
                     } else {
                         holder = (ViewHolder) view.getTag();
                     }
-                    holder.tv_province.setText(datas.get(i).getAreaName());
+                    holder.tv_province.setText(getRowText(datas.get(i)));
                     return view;
                 }
             };
             lv_province.setAdapter(myProvinceAdapter);
+            if (saveInstanceState == null) {
+                scrollToMarked();
+            }
             lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -107,6 +126,9 @@
                             // Every successful answer opens CityActivity; the city list itself is
                             // not checked here.
                             hideWaitDialog();
+                            // Move the tick now, so it is in place when the user comes back.
+                            markedProvinceId = provinceId;
+                            lv_province.invalidateViews();
                             Bundle bundle =new Bundle();
                             bundle.putParcelable("cityresponse",response);
                             Intent intent =new Intent(ProvinceActivity.this,CityActivity.class);
@@ -121,6 +143,47 @@
             showShortToast("传参出错");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_ID, markedProvinceId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provincename);
+    }
+
+    /**
+     * Takes the ticked province from the extras on a first start. After a recreation the saved
+     * values win, because the user may have opened another province since.
+     */
+    private void restoreChoice(Bundle extras, Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            markedProvinceId = extras.getInt("selectedprovinceid", NO_PROVINCE);
+            return;
+        }
+        markedProvinceId = saveInstanceState.getInt(STATE_MARKED_ID, NO_PROVINCE);
+        provinceId = saveInstanceState.getInt(STATE_PROVINCE_ID);
+        provincename = saveInstanceState.getString(STATE_PROVINCE_NAME);
+    }
+
+    private String getRowText(ProvinceModel.DataBean province) {
+        if (province.getId() == markedProvinceId) {
+            return province.getAreaName() + SELECTED_MARK;
+        }
+        return province.getAreaName();
+    }
+
+    private void scrollToMarked() {
+        if (markedProvinceId == NO_PROVINCE) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == markedProvinceId) {
+                lv_province.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
